The default-implementation check for the tuning service is thin. Its stand-in answers 42 to every method, and only `queryStatus(9)` is tried, so nothing shows which method reached the default or with which argument. Argument-less calls and boolean calls are never routed there. Nothing shows that a remote side which does handle a call keeps it away from the default.

`setAutoTuning(false)` is never sent, so only the true-to-1 mapping is covered. The referrer client is never checked for rethrowing a remote exception.

Wanted: cases that cover all of this, without loosening any existing check.

Today the tuning test builds the default implementation as a dynamic `Proxy` whose handler ignores `method` and `args` and returns 42. The test sets it, calls `service.queryStatus(9)` on a proxy around a bare `Binder`, and asserts 42. That proves the fallback happens for one method. It would also pass if the proxy sent the call to the wrong method of the default, or passed the wrong argument, because every method answers 42 whatever it is given. The check pins the return path and nothing about the routing.

The routing is exactly what a fallback should get right. The generated client probably calls the default with the caller's own arguments rather than anything it parcelled, so recording them shows that `queryStatus(9)` really becomes `queryStatus` with 9. It also shows that the argument-less `getCurrentProfile` and the boolean `setAutoTuning` reach the same-named methods.

I want the stand-in to record what it receives. I'll keep the proxy approach the file already uses, since it avoids writing six method bodies, and move it into a small static helper that takes a list. Each call is kept as the method name, a colon, then the first argument, or a dash when `args` is null. A dynamic proxy passes null for a method with no parameters. It still returns 42, so the existing assertion keeps its value. A hand-written implementation of the interface would also work, but it would have to track the interface's method list and adds nothing the proxy cannot show.

With the helper, the fallback test calls `queryStatus(9)`, `getCurrentProfile()` and `setAutoTuning(false)` against the bare binder. It expects 42 each time and the record "queryStatus:9", "getCurrentProfile:-", "setAutoTuning:false". Today only the first call exists and nothing is recorded, so this check is new. The boolean arrives as `Boolean.FALSE` and concatenates as "false". The existing `assertSame(local, GameTuningService.Stub.getDefaultImpl())` and the finally that resets the default stay as they are.

The opposite direction also needs a case. The comment says a false result from `onTransact` is what makes the proxy use the default. The converse, that a true result keeps the default out of it, is not checked anywhere. A faulty proxy that consulted the default first, or whenever one is set, would pass every current test, because no test sets a default while talking to a handling remote.

So I add a test that wraps the recording `TuningService` and also sets a recording default. It calls `getProfile(7)` and `getCurrentProfile()`. Under the reply rule of code times 100 plus argument, these give 107 and 400. The remote's calls become "1:7" and "4:0", and the default's list must stay empty. It has to set and clear the static default in a finally, like the existing test, or a failure would leak the default into later tests.

Because two tests now set the static, the header's "the test that sets it clears it in finally" becomes false. I'll reword it to the plural and add a sentence saying the default implementation records which method and argument it received.

In the first tuning test, `setAutoTuning(true)` is covered as the int 1 giving 501, but false never goes over the wire. I add `setAutoTuning(false)` after it. `TuningService` reads 0 because `dataAvail()` is positive once the proxy writes the int. That gives a reply of 5 * 100 + 0 = 500, and the recorded list grows by "5:0" at the end. The comment that explains "4:0" is about methods with no argument. "5:0" appears for a different reason: a real argument whose value is 0. A short comment beside the new assertion keeps a reader from confusing the two.

For the referrer client, the bundle test covers both flags but no failure path. The tuning side has `remoteExceptionIsRethrown`; the referrer side has nothing like it. I mirror it with a remote that writes a `SecurityException` with the message "caller not allowed" and returns true. Then I assert that `getInstallReferrer(null)` throws that type with that message. `SecurityException` is one of the types `Parcel.writeException` carries by type, as `IllegalStateException` is in the existing test. It is also a plausible failure for a store-side referrer service. The call passes null so the test doesn't depend on how a Bundle argument is parcelled. The remote never reads `data`, so the order of writes doesn't matter.

Edge cases: the recording handler would also receive `toString` and `equals` if JUnit needed them on the proxy. It only formats values on failure, and `assertSame` compares references, so the passing path never triggers that. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals(List.of(), seen)` is a fair emptiness check without a new import. No existing assertion is removed or weakened. The 107, 203, 302, 400 and 501 checks and the `List.of(1, 0)` flags check all stay, and the only change to the calls list is the appended "5:0".

@@ -3,7 +3,9 @@
  * Each Stub.asInterface wraps the given binder in a proxy, and the test's onTransact checks the
  * interface token, reads what the proxy wrote and writes a reply. The recorded codes and arguments
  * show which transaction code each method uses, and the recorded flags show how a null Bundle is
- * sent. setDefaultImpl is static, so the test that sets it clears it in finally.
+ * sent. The default implementation records which method it got and with which argument, so the
+ * fallback tests show where each unhandled call lands and that a handled call never gets there.
+ * setDefaultImpl is static, so the tests that set it clear it in finally.
  */
 package com.alvaren.kenoprime;
 
@@ -70,7 +72,9 @@
         assertEquals(400, service.getCurrentProfile());
         // setAutoTuning(true) is sent as the int 1, giving 5 * 100 + 1 = 501.
         assertEquals(501, service.setAutoTuning(true));
-        assertEquals(List.of("1:7", "2:3", "3:2", "4:0", "5:1"), remote.calls);
+        // false is sent as a real int 0, unlike getCurrentProfile which sends no argument at all.
+        assertEquals(500, service.setAutoTuning(false));
+        assertEquals(List.of("1:7", "2:3", "3:2", "4:0", "5:1", "5:0"), remote.calls);
     }
 
     @Test
@@ -87,17 +91,46 @@
         assertEquals("tuning busy", assertThrows(IllegalStateException.class, () -> service.getProfile(1)).getMessage());
     }
 
+    /** A default implementation that answers 42 and keeps each call as "name:argument", "-" for none. */
+    private static GameTuningService recordingDefault(final List<String> seen) {
+        return (GameTuningService) Proxy.newProxyInstance(GameTuningService.class.getClassLoader(),
+                new Class<?>[] {GameTuningService.class}, (proxy, method, args) -> {
+                    seen.add(method.getName() + ":" + (args == null ? "-" : args[0]));
+                    return 42;
+                });
+    }
+
     @Test
     public void defaultImplementationAnswersWhatTheRemoteSideDoesNotHandle() {
         // A bare Binder's onTransact returns false for these codes, and that false result is what
         // makes the proxy call the default implementation instead.
         GameTuningService service = GameTuningService.Stub.asInterface(new Binder());
-        GameTuningService local = (GameTuningService) Proxy.newProxyInstance(GameTuningService.class.getClassLoader(),
-                new Class<?>[] {GameTuningService.class}, (proxy, method, args) -> 42);
+        List<String> seen = new ArrayList<String>();
+        GameTuningService local = recordingDefault(seen);
         GameTuningService.Stub.setDefaultImpl(local);
         try {
             assertSame(local, GameTuningService.Stub.getDefaultImpl());
             assertEquals(42, service.queryStatus(9));
+            assertEquals(42, service.getCurrentProfile());
+            assertEquals(42, service.setAutoTuning(false));
+            // Each call reaches the method of the same name with the caller's own argument.
+            assertEquals(List.of("queryStatus:9", "getCurrentProfile:-", "setAutoTuning:false"), seen);
+        } finally {
+            GameTuningService.Stub.setDefaultImpl(null);
+        }
+    }
+
+    @Test
+    public void remoteSideThatHandlesTheCallWinsOverTheDefaultImplementation() {
+        TuningService remote = new TuningService();
+        GameTuningService service = GameTuningService.Stub.asInterface(remote);
+        List<String> seen = new ArrayList<String>();
+        GameTuningService.Stub.setDefaultImpl(recordingDefault(seen));
+        try {
+            assertEquals(107, service.getProfile(7));
+            assertEquals(400, service.getCurrentProfile());
+            assertEquals(List.of("1:7", "4:0"), remote.calls);
+            assertEquals(List.of(), seen);
         } finally {
             GameTuningService.Stub.setDefaultImpl(null);
         }
@@ -133,4 +166,17 @@
         assertNull(service.getInstallReferrer(null));
         assertEquals(List.of(1, 0), flags);
     }
+
+    @Test
+    public void installReferrerRemoteExceptionIsRethrown() {
+        InstallReferrerService service = InstallReferrerService.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new SecurityException("caller not allowed"));
+                return true;
+            }
+        });
+        assertEquals("caller not allowed",
+                assertThrows(SecurityException.class, () -> service.getInstallReferrer(null)).getMessage());
+    }
 }
